The memory summary only gives figures for the instant it is taken. To see whether a screen or a long operation leaks, someone has to save two summaries and subtract the numbers by hand. Let a caller mark a starting point on a monitor, and have later summaries from that monitor end with how far the main figures have moved since: process PSS, used Java heap and used native heap, in kilobytes, with direction. Marking again replaces the starting point, and the caller should learn if marking failed. Summaries with no starting point must read exactly as today.

The summary that describeMemory builds is a snapshot. Its last lines join the native heap figures, nativeUsed and nativeFree among them, onto result and return the string. The monitor's fields hold the reflected method, the activity manager and the pid array, and none of them holds a reading. So two calls on one monitor know nothing of each other, and the question most people bring to a memory report, whether use has grown, is left to whoever reads both texts.

What is missing is one remembered set of readings. I keep it on the instance, because a monitor already stands for one process: its pids array is filled for the process it is created in. A static baseline would be shared by every monitor, and a summary from a fresh one could then carry a comparison its owner never asked for. An instance field that starts as null keeps the feature strictly opt-in.

That matters for the one caller I know of. CrashHandler creates a MemoryMonitor and calls describeMemory on it straight away, with nothing in between. The baseline of that monitor is null, the new condition is false, and the string it receives is built and returned exactly as now. That text may end up in a stored or transmitted report, which I would have to check, and that is one more reason not to add the comparison unasked.

I considered having callers hold the earlier result and pass it back in, but the result is a String, and getting numbers out of it would mean parsing labels. Handing out Debug.MemoryInfo objects instead would cover the PSS values but not the Java and native heap use, which come from Runtime and from static calls on Debug. Keeping five numbers in a long array inside the monitor is smaller, and the caller only has to say when the starting point is.

I choose five figures instead of repeating everything: dalvik, native and other PSS, used Java heap, and used native heap. These are the ones whose growth suggests a leak. The heap totals move in steps as the runtime resizes, and the free values are what remains of them, so differences there would mostly add noise. All five are in kilobytes. PSS already comes that way, nativeUsed has been shifted by the time it reaches the end of describeMemory, and total minus free is in bytes, so it is shifted right by ten before it goes in.

The comparison has to use the same readings as the rest of the summary. If the helper queried the runtime again, an allocation or a collection between the two reads could make the difference disagree with the absolute figure printed just above it. So describeMemory passes in the memInfo, total, free and nativeUsed it already has. Only markBaseline does its own reading, since it runs by itself.

Take a baseline with dalvikPss 12000, nativePss 8000, otherPss 5000, a used Java heap of 6291456 bytes and a used native heap of 9000 kilobytes. Later the values are 15500, 7400, 5000, 8388608 bytes and 9100. Today the second summary gives only the later state. With the change it ends in a new line reading "since baseline (kB): dalvik pss +3500, native pss -600, other pss 0, heap used +2048, native heap used +100". The heap entry is 8192 minus 6144. Growth gets an explicit plus sign, a fall has its own minus, and zero stands bare.

Reading the process figures can fail, and describeMemory already allows for that by testing memInfo for null. markBaseline makes the same test and returns false. In that case it leaves any earlier baseline in place, because a comparison with an older but real point is more useful than silently losing it. A successful second call replaces the array as a whole. One caveat lies outside this class: the platform may limit how often it refreshes PSS, so two readings taken close together probably show 0 for those three entries even when the heap entries move.

The labels and the figures are two arrays matched by position, so both carry a comment saying so, and the loop runs over the labels. The header comment describes what describeMemory reports, so it should mention the baseline as well. The new line begins with its own line break, so it does not depend on how the preceding text ends.

A test should first pin that a monitor without a baseline yields no comparison line. It should then pin the formatting through describeMemory with controlled readings: one figure up, one down and one unchanged, as in the example. Two more cases are worth having: a failed markBaseline returns false and keeps the earlier starting point, and a second successful call makes the differences count from the newer one.

@@ -3,8 +3,9 @@
  * reference kept for an activity. The constructor records this process's id and resolves, by
  * reflection, a method taking an int array on a class named by a decoded string.
  * getProcessMemoryInfo invokes that method on the stored system service with the pid array, and
- * describeMemory formats its fields and adds heap figures from Runtime and Debug. closeInputMethod
- * is static and shares no state with the rest.
+ * describeMemory formats its fields and adds heap figures from Runtime and Debug. Once markBaseline
+ * has kept a set of readings, describeMemory also reports how far the main figures have moved since
+ * then. closeInputMethod is static and shares no state with the rest.
  */
 package unnamed;
 
@@ -23,11 +24,20 @@
 	public ActivityManager activityManager;
 	public int[] pids;
 	
+	// Labels for the figures returned by collectFigures, in the same order.
+	private static final String[] FIGURE_LABELS = {
+		"dalvik pss", "native pss", "other pss", "heap used", "native heap used"
+	};
+	
+	// Figures kept by markBaseline, in kilobytes; null until a baseline has been taken.
+	private long[] baseline;
+	
 	public MemoryMonitor(Context context) {
 
 		processMemoryInfoMethod = null;
 		activityManager = null;
 		pids = null;
+		baseline = null;
 		
 		// An exception skips every later assignment, so the fields after the failing step stay
 		// null, and the memory methods then return null.
@@ -82,6 +92,45 @@
 		}
 	}
 	
+	/**
+	 * Keeps the current readings as the point that later summaries are compared with, replacing
+	 * any earlier one. Returns false, and keeps the earlier one, if the process figures cannot
+	 * be read.
+	 */
+	public boolean markBaseline() {
+		Debug.MemoryInfo memInfo = getProcessMemoryInfo();
+		
+		if (memInfo == null)
+			return false;
+		
+		long total = Runtime.getRuntime().totalMemory();
+		long free = Runtime.getRuntime().freeMemory();
+		
+		baseline = collectFigures(memInfo, (total - free) >> 10, 
+				Debug.getNativeHeapAllocatedSize() >> 10);
+		return true;
+	}
+	
+	// All figures are in kilobytes; the order must match FIGURE_LABELS.
+	private static long[] collectFigures(Debug.MemoryInfo memInfo, long heapUsed, long nativeUsed) {
+		return new long[] {
+			memInfo.dalvikPss, memInfo.nativePss, memInfo.otherPss, heapUsed, nativeUsed
+		};
+	}
+	
+	private static String describeChange(long[] from, long[] to) {
+		String text = "\nsince baseline (kB):";
+		
+		for (int i = 0; i < FIGURE_LABELS.length; i++) {
+			long change = to[i] - from[i];
+			
+			// a fall brings its own minus sign, growth is given a plus
+			text += (i == 0 ? " " : ", ") + FIGURE_LABELS[i] + (change > 0 ? " +" : " ") + change;
+		}
+		
+		return text;
+	}
+	
 	public String describeMemory() {
 		Debug.MemoryInfo memInfo = getProcessMemoryInfo();
 		
@@ -117,6 +166,12 @@
 					StringDecoder.decode("") + nativeUsed + 
 					StringDecoder.decode("") + nativeFree + StringDecoder.decode("");
 			
+			// Compares the readings reported above, not fresh ones, so both parts agree.
+			if (baseline != null) {
+				result += describeChange(baseline, 
+						collectFigures(memInfo, (total - free) >> 10, nativeUsed));
+			}
+			
 			return result;
 		}
 
